BaseUnitGroup is declared an XML root element, but JAXB cannot work with it. The class has no no-argument constructor, so creating a context for it fails. Its units are exposed only through getters with no setters, so nothing of the group would be written out anyway. Marshalling and unmarshalling a group should carry every unit that is set, and leave unset units absent.

The class carries @XmlRootElement, and the header comment describes it as a JAXB root element. The only constructor takes all seven prefixed units, and every field is final. JAXB needs a no-argument constructor to create an instance while unmarshalling. Without one, building a context that includes this class fails with an illegal-annotations error about the missing default constructor. Mapping the state is a second problem. Under the default public-member access, JAXB maps public fields and getter/setter pairs. Here the fields are private and each getter has no setter, so even with a constructor the root element would come out with no children.

I want a private no-argument constructor that delegates to the full constructor with seven nulls. I also want @XmlAccessorType(XmlAccessType.FIELD) on the class, so JAXB reads and writes the seven private fields directly. JAXB can call a private constructor reflectively, so the public API stays as it is. Instances can still only be made through the existing constructor or the builder. The class suggests another route: public setters for each unit. I reject that because the class is meant to be immutable and the builder is the way to make one. The reference implementation populates final fields reflectively during unmarshalling, so field access fits the immutability better. The nested BaseUnitGroupBuilder is a static nested class rather than a field. It stays excluded by its own @XmlTransient, and field access does not touch it.

Nulls keep their meaning. A field that is null is simply not written as an element. When such a document is read back, the field keeps the null from the no-argument constructor, so the matching has method still reports false, as the field comment promises. The element names follow the field names, such as angleUnit and lengthUnit. The superclass AbstractUnitGroup is processed by JAXB too. It still has to be checked that it is probably bindable, with a usable default constructor and no conflicting access settings. The same applies to AngleUnit, LengthUnit and the other prefixed unit types that now become mapped element types.

Take a group built with only lengthUnit set. Today, JAXBContext.newInstance(BaseUnitGroup.class) throws before anything is marshalled. Afterwards, marshalling yields a baseUnitGroup root with a single lengthUnit child. Unmarshalling that document gives a group where hasLengthUnit() is true and the other six has methods are false. A group with no units at all marshals to an empty root element, and unmarshals back to a group whose has methods all return false. The unit systems that build their BASEHELPER groups through the builder are unaffected. Neither the builder nor the public constructor changes.

A test should create a JAXB context for the class and round-trip a fully populated group and a partially populated one. It should check each has method and each getter after reading back. The header comment needs a small correction so that it says the fields are what is mapped.

@@ -3,7 +3,8 @@
  * temperature, temperature difference and time. Instances come from the constructor or the nested
  * builder, whose setters each accept either a ready prefixed unit or a bare abstract unit that it
  * wraps first. Any unit left unset stays null, which the matching has method reports as false. The
- * group is a JAXB root element, while the builder is excluded from XML mapping.
+ * group is a JAXB root element whose unit fields are mapped directly, so unset units are simply
+ * omitted from XML, while the builder is excluded from XML mapping.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base;
 
@@ -23,10 +24,13 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Attr.Base.AbstractTimeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Impl.TimeUnit;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class BaseUnitGroup extends AbstractUnitGroup<BaseUnitGroup> {
     /**
      * Each field may be null; check the matching has method before relying on its getter.
@@ -38,6 +42,14 @@
     private final TemperatureUnit temperatureUnit;
     private final TemperatureDifferenceUnit temperatureDifferenceUnit;
     private final TimeUnit timeUnit;
+
+    /**
+     * Only for JAXB, which needs a no-argument constructor; every unit starts as null and is
+     * filled in from the XML elements that are present.
+     */
+    private BaseUnitGroup() {
+        this(null, null, null, null, null, null, null);
+    }
 
     /**
      * Parameters are stored as given, with no null checks, in the same fixed order that build()
